The start command can put only one photo into Drive's photos folder: -Dapp.photo takes a single file, so trying the app with several photos is not possible in one run. Let app.photo also name a folder, and put every .jpg file directly in it into Drive, in name order, saying which entries were left out. A single file must keep working as it does now. A path that leads to no photo, or a folder where two photos would share an id, should stop the run with a clear message before the stand-in servers start.

Today app.photo is read as one string, and when it is not empty the run signs in and passes File(photo) to putPhoto. That function takes the Drive service from the fragment's googleApiManager, calls CreateDirectoryCallable for the photos folder, uploads one image as image/jpeg and prints one address. Nothing in that chain can carry a second photo, so anyone who wants to see the app with a handful of pictures has to pick one of them per run.

The property is also read late. By then the Drive stand-in has its port, the content server is started and the activity is set up. Nothing looks at the path before the upload, so a mistyped name only shows up inside UploadFileCallable, probably as an exception about a missing file that never mentions app.photo. With folders allowed there are more ways to point at nothing useful, so I want the path settled first, as the opening line of run.

I considered a list of paths joined by a separator, but a colon or a comma is legal in a file name on some systems, so a value that works now could be split in two. A folder has no such problem: a path that is a plain file is returned as it stands, whatever its extension, and only a directory takes the new route. I also prefer widening app.photo to adding a second property, since the meaning is the same and the sign-in condition stays a single check.

Take -Dapp.photo=shots, where shots holds b.jpg, a.jpg and notes.txt. Under the present lines File("shots") goes to the upload as if it were a JPEG, and if that call did return, the message would claim that photo shots is in Drive. Under the new lines notes.txt is printed as left out, then a.jpg and b.jpg are uploaded in that order, each with its own address ending in a or b. With -Dapp.photo=shots/a.jpg the result is the same as now: one upload and one line for a.

The id of a photo is its file name without extension, and that matters once there can be several. The extension check ignores case because cameras often write .JPG, so on a case-sensitive disk a folder can hold both a.jpg and a.JPG, and both would claim the address ending in a. I can't tell from here which one the app would then serve, so I refuse the folder and name the two files instead of letting one quietly shadow the other. Subfolders are not searched: the same clash would be far likelier there, and an entry that is a directory is simply reported as left out.

An empty folder, or one with only other kinds of files, stops the run too. Going on would upload nothing and leave the user wondering why the photos are missing. All three refusals use require, so the message becomes the failure of the run, and because the check comes before DriveServer is created there is no server to stop. An absent or empty property still gives an empty list, so a start without photos neither signs in nor uploads unless app.signIn asks for it.

In the upload function I keep the directory call outside the loop. One folder id serves all the photos, and calling CreateDirectoryCallable once per photo would rest on it finding an existing folder again, which still has to be checked. The comment on the class has to change as well, since it promises one FILE.jpg, and it should now say that app.photo signs in, which the condition already does.

This is a runner and not a test, so I would check it by starting it. The cases worth pinning down are a single file, a folder with mixed entries, an empty folder, a missing path, and a folder with a.jpg beside a.JPG where the disk allows it. For the refused ones the thing to confirm is that neither stand-in has taken its port.

@@ -22,23 +22,25 @@
  * The start command's runner, not a test (surefire does not pick it up): starts the Drive and
  * content-server stand-ins, then the app under Robolectric, and keeps it running for -Dapp.seconds.
  * -Dapp.launcher=true starts the launcher, whose licence check refuses; -Dapp.signIn=true signs the
- * local account in, as a user accepting the sign-in screen would; -Dapp.photo=FILE.jpg also puts that
- * photo into Drive's photos folder (its id is the file name without extension).
+ * local account in, as a user accepting the sign-in screen would; -Dapp.photo=PATH signs in too and
+ * puts photos into Drive's photos folder: PATH is one FILE.jpg, or a folder whose .jpg files are all
+ * put there in name order, subfolders left out (a photo's id is its file name without extension).
+ * A PATH that leads to no photo, or to two with the same id, stops the run before anything starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SoSoNoteApplication::class)
 class LaunchApp {
     @Test
     fun run() {
+        val photos = photosToPut(System.getProperty("app.photo").orEmpty())
         val drive = DriveServer(Integer.getInteger("drive.port", 5051))
         System.setProperty("sosonote.drive.url", drive.url())
         val content = ContentServer.start(File("stubs/contentserver/data"), Integer.getInteger("content.port", 5052))
         val type = if (java.lang.Boolean.getBoolean("app.launcher")) MainActivity::class.java else MainActivity2::class.java
         val controller = Robolectric.buildActivity(type).setup()
         val activity = controller.get()
-        val photo = System.getProperty("app.photo").orEmpty()
-        if (java.lang.Boolean.getBoolean("app.signIn") || photo.isNotEmpty()) signIn(activity)
-        if (photo.isNotEmpty()) putPhoto(activity, File(photo))
+        if (java.lang.Boolean.getBoolean("app.signIn") || photos.isNotEmpty()) signIn(activity)
+        if (photos.isNotEmpty()) putPhotos(activity, photos)
         println("App started (${type.simpleName}): local server http://localhost:5050/, Drive ${drive.url()}, content ${content.baseUrl}")
         println("The app's files folder: ${activity.filesDir} (fonts go into its fonts folder)")
         val end = System.currentTimeMillis() + 1000L * Integer.getInteger("app.seconds", 60)
@@ -60,12 +62,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun putPhoto(activity: Activity, image: File) {
+    /** The photos that app.photo names: none if it is empty, the file itself, or the .jpg files of a folder by name. */
+    private fun photosToPut(path: String): List<File> {
+        if (path.isEmpty()) return emptyList()
+        val named = File(path)
+        if (named.isFile) return listOf(named)
+        require(named.isDirectory) { "app.photo is neither a file nor a folder: ${named.absolutePath}" }
+        val (photos, others) = named.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .partition { it.isFile && it.extension.equals("jpg", ignoreCase = true) }
+        require(photos.isNotEmpty()) { "app.photo is a folder without .jpg files: ${named.absolutePath}" }
+        // a.jpg and a.JPG can lie side by side, but the app would know both as a
+        val sameId = photos.groupBy { it.nameWithoutExtension }.values.firstOrNull { it.size > 1 }
+        require(sameId == null) { "app.photo has photos with the same id: ${sameId?.joinToString { it.name }}" }
+        if (others.isNotEmpty()) {
+            println("Left out, not .jpg files: ${others.joinToString { it.name }}")
+        }
+        return photos
+    }
+
+    private fun putPhotos(activity: Activity, photos: List<File>) {
         val fragment = (activity as MainActivity2).supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
         val manager = fragment.googleApiManager
         val service = manager.driveService!!
         val folderId = CreateDirectoryCallable(service, manager.folderName).call() as String
-        UploadFileCallable(false, image, folderId, "image/jpeg", service).call()
-        println("Photo ${image.nameWithoutExtension} is in Drive's photos folder: http://localhost:5050/photos/${image.nameWithoutExtension}")
+        for (image in photos) {
+            UploadFileCallable(false, image, folderId, "image/jpeg", service).call()
+            println("Photo ${image.nameWithoutExtension} is in Drive's photos folder: http://localhost:5050/photos/${image.nameWithoutExtension}")
+        }
     }
 }
